A user who has joined more than 40 groups never sees public groups that fall after the fortieth in the joined list. They are dropped without any sign, and if all the public groups sit there, the caller receives an empty list. The group panel data should cover every joined group.

The caller should still get one reply with one list, in the same order and with the same request code, even if it arrives later. If details for some groups cannot be fetched, the rest should still be delivered. When no details arrive at all, there is still no reply.

The loss happens in loadGroupDetail. When the joined list holds more than 40 entries, it passes val.subList(0, 40) to getGroupDetail and forgets the remainder. Nothing later returns to the entries from index 40 onwards, so their type is never checked. The public filter can only work on details that were requested, which means a public group late in the list is lost before anyone looks at it.

The effect depends on the position of a group, not on what kind of group it is. Take 45 joined groups with public ones at indexes 3 and 42. Today the request covers indexes 0 to 39, so the callback receives a list with one map, for index 3. Take 41 groups where only the last is public: the callback receives an empty list, which looks exactly like a user with no public groups. The caller has no way to tell that a cut was made.

The simplest idea is to delete the branch and request everything at once. I do not want that. The 40 probably exists because the group service limits how many IDs a detail request may carry, or because somebody wanted to keep requests small, and I still have to check which. Either way, a larger request risks failing as a whole, and the user would go from a partial list to none. Keeping 40 as the size of a request while dropping it as a limit on the result is safe under both readings.

So I walk the list in batches of at most 40. loadGroupDetail collects all the group IDs first and starts at position 0. getGroupDetail takes a start index, computes end with Math.min, copies that slice into its own list and requests it. With 45 groups, the first request covers 0 to 39 and the second 40 to 44, and both public groups from my first example end up in the result. With 41 groups, the second request carries a single ID and the last group is found.

I run the batches one after another instead of firing them all together. Parallel requests would finish sooner for somebody with many groups, but they could complete in any order, and I would need a counter plus some way of putting the pieces back in sequence. In sequence, each batch appends to the same publicGroupList, so results of an earlier batch always precede those of a later one. The cost is that the reply waits for every request, which matters only above 40 groups.

The callback must still fire once. Calling callBack.onSuccess per batch would be tempting because it shows something early, but a caller that treats the list as complete would probably replace the first part with the second. I therefore put the decision in finishBatch: if end is still below the number of IDs, it starts the next batch, and otherwise it replies with the whole accumulated list and currentCode.

Failures need some thought, because there can now be several. At present the detail onError is empty, so a failed request means no reply. If a later batch did the same, a user with 45 groups could lose the first 40 results that they get today, which would be a regression. Instead, a failed batch gives up only its own groups and the walk goes on. If the second request fails in the 45-group example, the caller gets the map for index 3, just as now. If the first fails and the second succeeds, the caller gets the map for index 42, where today there would be silence.

When nothing comes back at all, I keep the silence. The answered flag starts as false, turns true once a batch returns a non-empty result, and is carried through later failures or empty answers. finishBatch replies only if it is true. I could send an empty list in that case, but it would claim that the user has no public groups when we simply do not know. Reporting an error to the caller would be a separate decision about the callback contract, and it is not needed to stop losing groups.

There is a remaining weakness: a list missing one failed batch looks the same as a full one to the caller. That is no worse than the present cut at 40, which is equally silent, and it now occurs only when a request actually fails. I state it in the header comment so that it is a documented behaviour and not a surprise. That header also says that details are requested for at most the first 40 groups and that any failure means no reply, so both statements have to be rewritten.

The boundaries are easy to get wrong. With exactly 40 groups, end is 40 and equals the size, so there is one request and no empty second one. With 80 there are two full batches, and the walk stops at 80. A null or empty joined list still never reaches getGroupDetail, because the surrounding check in loadGroupDetail stays. Copying the IDs up front also means that the later batches do not depend on the list object handed over by the group manager remaining unchanged between requests.

A test should replace the group manager with a fake and pin the requested slices for 40, 41 and 45 groups, together with a single onSuccess carrying the original request code. It should place public groups on both sides of index 40 and check their order. It should also fail the first batch, then the second, then both, expecting the surviving groups in the first two cases and no reply in the last.

@@ -1,9 +1,10 @@
 /*
- * Fetches the groups the user has joined through TIMGroupManager, requests details for at most the
- * first 40 of them, and keeps those whose type is "public" in any letter case. Each kept group
- * becomes a map with its ID under "groupId" and its detail object under "info". The list is passed
- * to callBack.onSuccess with the caller's request code. A failure at either step, or an empty
- * result, never reaches callBack, so the caller gets no reply in those cases.
+ * Fetches the groups the user has joined through TIMGroupManager, requests details for all of them
+ * in batches of at most 40, and keeps those whose type is "public" in any letter case. Each kept
+ * group becomes a map with its ID under "groupId" and its detail object under "info". The list is
+ * passed to callBack.onSuccess once, after the last batch, with the caller's request code. Groups
+ * of a failed batch are missing from the list. If the group list fails or is empty, or no batch
+ * returns any details, callBack is never reached, so the caller gets no reply in those cases.
  */
 package com.tencent.qcloud.tuikit.media.group.module;
 
@@ -24,6 +25,9 @@
 
 public class TIMGroupPanelData {
 
+        // Largest number of groups whose details are asked for in one request.
+        private static final int DETAIL_BATCH_SIZE = 40;
+
         /**
          * 请求数据
          * @param callBack
@@ -39,7 +43,7 @@
 
                 @Override
                 public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                    // The detail request can start only after the list arrives, because it needs
+                    // The detail requests can start only after the list arrives, because they need
                     // the group IDs.
                     loadGroupDetail(timGroupBaseInfos,callBack,currentCode);
                 }
@@ -50,34 +54,34 @@
         private void loadGroupDetail(List<TIMGroupBaseInfo> val,final  IUIKitCallBack  callBack, final int currentCode) {
             if (val != null && val.size() > 0) {
 
-                // Caps the detail request at the first 40 groups, and the rest are not loaded; a
-                // null or empty list stops here with no request.
-                if (val.size() > 40) {
-                    getGroupDetail(val.subList(0, 40), callBack, currentCode);
-                } else {
-                    getGroupDetail(val, callBack, currentCode);
+                // All IDs are collected before the first batch, so later batches do not depend on
+                // the SDK's list; a null or empty list stops here with no request.
+                List<String> groupIdList = new ArrayList<>();
+                for (int i = 0; i < val.size(); i++) {
+                    groupIdList.add(val.get(i).getGroupId());
                 }
+                getGroupDetail(groupIdList, 0, new ArrayList<Map<String,Object>>(), false, callBack, currentCode);
             }
         }
 
         /**
          * 请求群组详情，筛选公开群
-         * @param timGroupBaseInfoList
+         * @param groupIdList     IDs of all joined groups
+         * @param start           index of the first group of this batch
+         * @param publicGroupList public groups found so far, extended by this batch
+         * @param answered        whether an earlier batch returned any details
          */
-        private void getGroupDetail(List<TIMGroupBaseInfo> timGroupBaseInfoList, final IUIKitCallBack callBack, final int currentCode) {
-            final List<Map<String,Object>> publicGroupList = new ArrayList<>();
-
-            ArrayList<String> groupIdList = new ArrayList<>();
-            if (timGroupBaseInfoList != null && timGroupBaseInfoList.size() > 0) {
-                for (int i = 0; i < timGroupBaseInfoList.size(); i++) {
-                    groupIdList.add(timGroupBaseInfoList.get(i).getGroupId());
-                }
-            }
-            TIMGroupManager.getInstance().getGroupInfo(groupIdList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+        private void getGroupDetail(final List<String> groupIdList, final int start,
+                                    final List<Map<String,Object>> publicGroupList, final boolean answered,
+                                    final IUIKitCallBack callBack, final int currentCode) {
+            final int end = Math.min(start + DETAIL_BATCH_SIZE, groupIdList.size());
+            ArrayList<String> batchIdList = new ArrayList<>(groupIdList.subList(start, end));
+            TIMGroupManager.getInstance().getGroupInfo(batchIdList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    // A failed batch loses only its own groups; the others are still loaded.
+                    finishBatch(groupIdList, end, publicGroupList, answered, callBack, currentCode);
                 }
 
                 @Override
@@ -94,14 +98,27 @@
                                 publicGroupList.add(map);
                             }
                         }
-                        Logger.logErrorTagged("steven","4444");
-                        // Called once with the whole filtered list, which is empty if none of the
-                        // groups is public.
-                        callBack.onSuccess(publicGroupList,currentCode);
-
+                        finishBatch(groupIdList, end, publicGroupList, true, callBack, currentCode);
+                    } else {
+                        finishBatch(groupIdList, end, publicGroupList, answered, callBack, currentCode);
                     }
                 }
             });
         }
 
+        /**
+         * Starts the next batch at index end, or replies to the caller after the last one.
+         */
+        private void finishBatch(List<String> groupIdList, int end, List<Map<String,Object>> publicGroupList,
+                                 boolean answered, IUIKitCallBack callBack, int currentCode) {
+            if (end < groupIdList.size()) {
+                getGroupDetail(groupIdList, end, publicGroupList, answered, callBack, currentCode);
+            } else if (answered) {
+                Logger.logErrorTagged("steven","4444");
+                // Called once with the whole filtered list, which is empty if none of the
+                // loaded groups is public.
+                callBack.onSuccess(publicGroupList,currentCode);
+            }
+        }
+
 }
